The sprite animation example always runs with the same settings: a 300 ms frame interval, CENTER gravity and four observed intervals. Anyone who wants to see how the overlay behaves with a faster or slower animation, a different placement, or over more frame changes has to edit the source and rebuild. The example should let the person running it choose the interval, the gravity and the number of intervals from the command line. It should keep today's values when nothing is given, reject nonsense numbers with a clear message, and print the settings it actually used.

Today `run` hard-wires every knob of the demonstration. `INTERVAL` is a constant of 300 that feeds `SetAnimeIntervalMiliSec` and both `Thread.sleep` calls. The gravity is the literal "CENTER" passed to `SetGravity`. The loop runs `i` from 1 to 4. The example exists to show what a Unity script's calls produce, yet it can only ever show one configuration. The obvious next questions are how BOTTOM looks, or whether the frames still cycle at 100 ms over many steps, and answering them means changing the code.

I want three optional system properties: `interval`, `gravity` and `steps`. They are read at the start of `run`, and the current values stay as defaults. The Javadoc already tells the user to run the example with `mvn -q test -Dtest=SpriteAnimationExample`, so extra `-D` switches on the same command are the natural way in. Surefire probably hands command-line user properties on to the test JVM, and the usage line in the comment will list the new switches so they are easy to find.

I considered turning the static constants into property reads, for example `INTERVAL = Long.getLong(...)`. The trouble is validation. A bad value found in a static initializer fails as an `ExceptionInInitializerError` wrapped around the real cause, which is a poor message for someone who only mistyped a number. `Long.getLong` also quietly falls back to the default on garbage, which hides the mistake. So I keep `INTERVAL` and add `DEFAULT_GRAVITY` and `DEFAULT_STEPS` as named defaults, and read the properties into locals inside `run`. A small helper, `longProperty`, trims the value and gives the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the switch when the value is not a whole number or is not greater than zero. Zero or a negative interval would make the half-interval sleep meaningless or throw, and zero steps would show nothing, so both are rejected. The gravity string is passed through as given, only trimmed and defaulted when blank. Which names `SetGravity` accepts is up to `SpriteAnimation`, and the example should not second-guess it.

Inside `run`, every use of `INTERVAL` becomes the local `interval`. That covers the call to `SetAnimeIntervalMiliSec`, the `interval / 2` offset and the per-step sleep. `SetGravity` gets the local `gravity`, and the loop bound becomes `steps`. I make the loop counter a `long` to match, so a large value never needs a narrowing cast. The comment about looking half way between two frame changes stays true, because the initial sleep is still half the chosen interval. The plural in the step label keeps working for any count.

Here are two examples. With no properties, `interval` is 300, `gravity` is "CENTER" and `steps` is 4. The run sleeps 150 ms, then 300 ms four times, and prints "after 1 interval" through "after 4 intervals", just as today. With `-Dinterval=100 -Dsteps=6 -Dgravity=BOTTOM`, the animation is set to 100 ms and placed with BOTTOM. The run sleeps 50 ms and then 100 ms six times, giving six "after …" lines. The gravity that `show` reports comes from the real window layout, so it reflects whatever `SpriteAnimation` did with the string.

Edge cases follow. `-Dinterval=abc` now fails at once with "-Dinterval must be a whole number, not "abc"", and `-Dsteps=0` fails with "-Dsteps must be greater than 0, not 0". Both fail before the activity is built. An `interval` of 1 gives a half-interval sleep of 0 by integer division. That is harmless, because the main looper is idled only after the full interval. An empty `-Dgravity=` falls back to CENTER rather than passing an empty string through.

One visible difference is that the run now prints a first line with the settings in effect, such as "interval 300 ms, gravity CENTER, 4 steps". When someone passes switches, the output then records what was actually used, which matters most when a property silently failed to reach the JVM. Everything after that line keeps its current wording and order.

Nothing outside this class refers to it; it is a runner-driven example. `show` is untouched, and its frame identification by bitmap width does not depend on any of the new settings. To check the change, I would run once with no switches and confirm the output is the header plus the familiar lines. I would run once with a smaller interval and more steps and confirm the count of "after" lines, and once with a non-numeric interval to see the message.

@@ -25,29 +25,40 @@
  * Example: does Unity's part and no more, under Robolectric. An Activity stands in for Unity's
  * activity, and the calls are the ones a Unity script makes. After each step it prints what the
  * overlay window shows. Run it with: mvn -q test -Dtest=SpriteAnimationExample
+ * Optionally add -Dinterval=milliseconds, -Dgravity=name and -Dsteps=count to change the frame
+ * interval (default 300), the window gravity (default CENTER) and how many intervals are watched
+ * (default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteAnimationExample {
 
 	private static final long INTERVAL = 300;
+	private static final String DEFAULT_GRAVITY = "CENTER";
+	private static final long DEFAULT_STEPS = 4;
 
 	@Test
 	public void run () throws InterruptedException {
+		long interval = longProperty ("interval", INTERVAL);
+		long steps = longProperty ("steps", DEFAULT_STEPS);
+		String gravity = System.getProperty ("gravity", DEFAULT_GRAVITY).trim ();
+		if (gravity.isEmpty ()) gravity = DEFAULT_GRAVITY;
+		System.out.println ("interval " + interval + " ms, gravity " + gravity + ", " + steps + " steps");
+
 		UnityPlayer.currentActivity = Robolectric.buildActivity (Activity.class).setup ().get ();
 
 		SpriteAnimation.SetImage ("red.png");
 		SpriteAnimation.SetImage ("green.png");
 		SpriteAnimation.SetImage ("blue.png");
 		show ("SetImage red.png, green.png, blue.png");
-		SpriteAnimation.SetAnimeIntervalMiliSec (INTERVAL);
-		SpriteAnimation.SetGravity ("CENTER");
+		SpriteAnimation.SetAnimeIntervalMiliSec (interval);
+		SpriteAnimation.SetGravity (gravity);
 		SpriteAnimation.Start ();
 		show ("Start");
 
 		// Look half way between two frame changes.
-		Thread.sleep (INTERVAL / 2);
-		for (int i = 1; i <= 4; i++) {
-			Thread.sleep (INTERVAL);
+		Thread.sleep (interval / 2);
+		for (long i = 1; i <= steps; i++) {
+			Thread.sleep (interval);
 			shadowOf (Looper.getMainLooper ()).idle ();
 			show ("after " + i + " interval" + (i > 1 ? "s" : ""));
 		}
@@ -55,6 +66,20 @@
 		SpriteAnimation.Stop ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 		show ("Stop");
+	}
+
+	/** Reads a whole number greater than 0 from a system property, or gives the fallback when it is unset. */
+	private static long longProperty (String name, long fallback) {
+		String value = System.getProperty (name);
+		if (value == null || value.trim ().isEmpty ()) return fallback;
+		long parsed;
+		try {
+			parsed = Long.parseLong (value.trim ());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0) throw new IllegalArgumentException ("-D" + name + " must be greater than 0, not " + parsed);
+		return parsed;
 	}
 
 	private static void show (String step) {
